A text box draws its text in whatever font the user has chosen, even when that font has no glyphs for the characters typed. A Cyrillic or Hebrew caption in a Latin-only decorative font then comes out as empty boxes on the calendar. In that case the text should be drawn in another font on the machine that can show all of it, keeping the chosen style and size. Text the chosen font can show must look as it does now, and the user's font setting itself must not change. Repainting must stay quick.

getFontToUse is where a text object decides what it is drawn with. Today it asks the StyledText for its font and returns that, or kDefaultFont when there is none. The only question it asks is whether a font is set at all. It never looks at the characters, so a font that lacks them is returned as readily as one that has them.

The consequence shows with decorative fonts, which often cover only Latin letters. Java draws a missing-glyph mark, usually a hollow box, for each character a physical font lacks. The logical families such as SansSerif are different: each stands for several real fonts and usually covers many scripts. A calendar is full of names and month captions, so a user who writes in another script and picks a pretty font gets an unreadable result, with nothing to explain why.

I keep the decision in getFontToUse, because SyncText already calls it with a StyledText to get the font it uses. The signature stays as it is, so that call compiles unchanged and receives a better answer. The alternative is to replace the font inside the StyledText when the text is typed, but that would overwrite the user's choice: retyping the caption in Latin letters would no longer bring the chosen font back. Deciding at the moment of use leaves the setting alone and undoes itself as soon as the text fits again.

The text I test is the whole of GetText(), not one character at a time. Splitting a caption into runs with a different font each would need work in the drawing code and would give words in mixed faces. One font for the whole box is simpler and looks deliberate. GetText() may hand back null, as CheckFroPalceHolder already allows for, and in that case the chosen or default font is returned straight away.

The test itself is canShowText, which walks the code points and asks Font.canDisplay about each. I prefer that to canDisplayUpTo because I want some characters left out of the question: line breaks, tabs, other white space, and format characters such as direction marks. They leave no mark on the page, and a font should not be rejected for lacking them. Going by code point also means that a character outside the basic plane is asked about once, as itself, and not as two surrogate halves.

For the search I try SansSerif, Serif and Dialog first, since they are always there and cover the most. Only if none of them fits do I go through the installed families. Each candidate is derived from the chosen font with nothing but the family replaced, so size, style and any other attributes carry over. If no font shows everything, the chosen one stays, which is exactly today's result and no worse.

Take a bold 24 point Latin-only font and the text "Май". At present getFontToUse returns that font and three boxes are drawn. With the new code canShowText fails at the first letter, SansSerif is derived at bold 24, and if it has the three letters it is what comes back. Now take "May\nJune" in the same font. Today the font is returned as it is. Afterwards the line break is skipped, all seven letters are found, and the same font object is returned without any search.

Cost matters because this probably runs on every repaint. Checking a short caption against one font is cheap, but going through every installed family is not, above all when nothing fits and the whole list is read. So I remember the outcome per chosen font for the current text, including the case where the chosen font has to stay. A map is better than a single remembered pair, since a box may hold several styled pieces, and two fonts in turn would keep pushing each other out. When the text differs from the remembered one, the map starts afresh.

The remembered values are purely derived, so I make both fields transient and create the map only when it is needed. A box whose text fits its font never allocates one. A font installed while the program runs is not noticed for a text already looked up, until that text changes or the object is created again; I accept that for the sake of quick painting.

One thing still has to be checked outside this class. SyncText also works with GetFont() directly in places, probably for the in-place editor or for measuring. If the height of a box is measured with the chosen font while the text is drawn with the substitute, a tall script might be cut slightly at the bottom. That would be a follow-up there; the choice of font belongs here in any case.

A test should pin down four things: a font that covers the text comes back as the very same object; a null font still gives kDefaultFont for plain Latin text; a font lacking the letters gives one of another family with equal style and size that can display them; and a text no font can show gives the chosen font back. Installed fonts differ between machines, so the third case should use a small Latin-only font loaded by the test. The line break case deserves its own check, because it is the easiest to break later.

@@ -11,18 +11,32 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
+import java.awt.font.TextAttribute;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JPopupMenu;
 
 /**
- * Base of the text objects: editing, text settings and the placeholder text of empty boxes.
+ * Base of the text objects: editing, text settings, the placeholder text of empty boxes and the choice of a font
+ * that can show the text.
  */
 public abstract class BaseSyncText extends Drawabale
 {
     static final Font kDefaultFont = new Font("SansSerif", Font.PLAIN, 14);
+
+    /** Tried before the installed families, as each of these stands for several real fonts. */
+    private static final String[] kFallbackFamilies = { "SansSerif", "Serif", "Dialog" };
+
+    /** The fonts found for fFallbackText, by chosen font, so that a repaint does not search again. */
+    private transient Map<Font, Font> fFallbackFonts;
+    private transient String fFallbackText;
 
     public BaseSyncText(Rectangle location, int vJust, int hJust, DrawingPane theCanvas, boolean frame, TemplateObject theTemplateObject)
     {
@@ -59,16 +73,68 @@
             editText(CheckFroPalceHolder(GetText()));
     }
 
+    /** True when the font has a glyph for every character of the text that leaves a mark. */
+    private static boolean canShowText(Font font, String text)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            int c = text.codePointAt(i);
+            boolean unmarked = Character.isISOControl(c) || Character.isWhitespace(c) || Character.getType(c) == Character.FORMAT;
+            if (!unmarked && !font.canDisplay(c))
+                return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    /** The font moved to the first of the families that can show the text, or null when none can. */
+    private static Font findFontToShow(String[] families, Font font, String text)
+    {
+        for (int i = 0; i < families.length; i++)
+        {
+            Font candidate = font.deriveFont(Collections.singletonMap(TextAttribute.FAMILY, families[i]));
+            if (canShowText(candidate, text))
+                return candidate;
+        }
+        return null;
+    }
+
     /** True for the text an empty text box shows until the user types one. */
     public boolean CheckFroPalceHolder(String text)
     {
         return isEditable() && (text == null || text.trim().length() == 0 || text.equals(Messages.getString("SyncText.PLACE_HOLDER")));
     }
 
+    /**
+     * The font to draw with: the chosen one, or when that lacks characters of the text, one of another family that
+     * has them all. The chosen font stays when there is no such family.
+     */
     public Font getFontToUse(StyledText styledText)
     {
         Font font = styledText.GetFont();
-        return font != null ? font : kDefaultFont;
+        if (font == null)
+            font = kDefaultFont;
+        String text = GetText();
+        if (text == null || canShowText(font, text))
+            return font;
+
+        if (fFallbackFonts == null || !text.equals(fFallbackText))
+        {
+            fFallbackFonts = new HashMap<Font, Font>();
+            fFallbackText = text;
+        }
+        Font fallback = fFallbackFonts.get(font);
+        if (fallback == null)
+        {
+            fallback = findFontToShow(kFallbackFamilies, font, text);
+            if (fallback == null)
+                fallback = findFontToShow(GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(), font, text);
+            if (fallback == null)
+                fallback = font;
+            fFallbackFonts.put(font, fallback);
+        }
+        return fallback;
     }
 
     public RenderingHints getDefaultHints(Graphics g)
